AppCurrentUser gives JavaScript a one-time copy of the signed-in user's profile. If the nickname, the access token or anything else changes while a native screen is in front, the JavaScript pages keep showing and sending the old values until they ask again, and nothing tells them to. Once JavaScript has asked for the profile, later changes should reach it as a device event named XDJCurrentUserChanged. The event carries the full profile under "user" (null when there is no user) and the altered field names under "changed". AppCurrentUser must keep answering exactly as it does now.

AppCurrentUser builds a WritableNativeMap from the user held by EgApplication, fifteen fields from avatar to sid, and hands it to the callback. That is the only moment at which JavaScript learns anything about the user. The comment on the method says so itself: later profile changes are not pushed, and JavaScript must call again. Nothing in the method remembers what was handed out, so the native side cannot even tell that the JavaScript copy has gone stale.

This matters more than a wrong label on a profile page, because the map includes access_token and uid. A page that keeps the token from its first call probably goes on using it for its own requests after the user has signed in again elsewhere in the app. Polling would hide that, but each page would need to know when to poll, and the native side is far better placed to know that.

The natural moment to check is when the React host resumes. While a native screen covers the React one the host is paused, and on the way back the lifecycle listener gets onHostResume. Screens that edit the profile or switch the account are probably native ones, so a check at that point covers the usual case. It relies on the hosting activity forwarding its lifecycle to the React instance, which is standard but still has to be checked in this app.

The file already uses EventBus, so subscribing to a profile event there is an obvious alternative. I decide against it because it would depend on every place that alters the user posting something suitable, and I have no evidence that such an event exists. Comparing values needs no cooperation from the rest of the program. The price is that a change made while the React screen stays in front waits for the next resume, or for the next AppCurrentUser call.

To compare, I need a remembered copy. Keeping a reference to the user object would not work, since its setters may alter it in place and the comparison would then always succeed. Keeping the WritableNativeMap is no better, because it is consumed once it crosses the bridge. So readCurrentUser copies the fields into an ordinary LinkedHashMap under the same fifteen keys, and toWritableMap builds a fresh bridge map from that copy whenever one is sent.

The types have to survive that detour. At present verified goes through putBoolean, level and fans_count go through putInt, and everything else goes through putString. In the plain map they are a Boolean, two Integers and Strings, and the conversion picks the put method from the value's class. A null string still falls to putString with null, as now. I read the boolean and the two ints into primitives first, so no null can slip in where a number or flag belongs.

Take a user with nickname "Ann", level 3 and fans_count 10. JavaScript calls AppCurrentUser and gets those values. The user then opens a native screen, changes the nickname to "Bea" and comes back. Today nothing happens and the page goes on showing "Ann". With the new code, onHostResume reads the profile again, finds one difference and emits XDJCurrentUserChanged, whose user map holds "Bea", 3, 10 and the rest, and whose changed array is just nickname.

The list of changed names is there because the fields differ greatly in weight. A new fans_count deserves a redraw at most, while a new uid or access_token probably means reloading everything. Without the list every listener would have to keep its own previous copy and repeat the comparison. The full profile travels too, so a listener can simply replace what it holds instead of merging.

Signing out needs care. If getSelf returns null, the current method throws a NullPointerException as soon as it reads the avatar, and I keep that for AppCurrentUser, since its answer should not change. The resume path must not throw on the UI thread, so it checks for null first and treats it as having no profile. In the example, after a sign-out that leaves getSelf null, the event has user null, and changed lists every field that previously held a value, including verified, level and fans_count.

For that reason a null remembered profile cannot also mean that JavaScript never asked. A separate flag, mCurrentUserRequested, records the first successful AppCurrentUser call. Before it is set, resuming sends nothing, so an app whose JavaScript never touches the profile sees no new traffic. After a sign-out has been reported, the flag stays set and the next sign-in is reported as a change from nothing to a full profile.

There is a trap when two pages share the module. Page A asks, the nickname changes, then page B asks before any resume. If B's call merely replaced the remembered copy, the next resume would find no difference and A would stay stale for good. So AppCurrentUser runs the same comparison before it answers and emits the event if the profile has moved on. B gets its callback as usual, and A hears the news through the event.

Two threads are involved: bridge methods run on the native modules thread, while lifecycle callbacks arrive on the UI thread. One lock covers the read, the comparison, the update and the hand-over, so events and callbacks are queued in the same order as the profiles were read. Holding it across the emit is acceptable, because emitting and invoking a callback only queue work for JavaScript. The lock does not stop other code from altering the user halfway through a read, but the present method has that same exposure.

The listener is registered in initialize rather than the constructor, so the module is fully built when callbacks begin, and it is removed in onCatalystInstanceDestroy, so that a reload does not leave an old module attached to the context. Emitting also requires a live catalyst instance. If there is none, the push returns without touching the remembered profile, so the change is not marked as delivered when it was not.

A test should pin the callback map first: same fifteen keys, same types. Then it should cover a resume before any request, which emits nothing; a resume with an unchanged profile, which also emits nothing; one altered nickname, which emits exactly once with only that name listed; and a second resume after it, which stays silent. The sign-out and sign-in pair and the two-page case each deserve a test of their own, as those are where a simpler version would go wrong.

@@ -4,7 +4,8 @@
  * its own HTTP requests: host URLs, the accept header, the user agent and request parameters from
  * ApiManager, plus the current user's profile. The loading dialog is shown with a direct call, but
  * it is hidden by posting an RnEvent with code 501 on EventBus's default bus, so hiding depends on
- * a subscriber to that event. Each data method answers through a single Callback invocation.
+ * a subscriber to that event. Each data method answers through a single Callback invocation. Once
+ * JS has asked for the profile, later changes to it are also sent as XDJCurrentUserChanged events.
  */
 package com.priletro.android.ui.section.rn.manager;
 
@@ -17,12 +18,16 @@
 
 import com.ab.util.AbToastUtil;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.priletro.android.global.ActivityCollector;
 import com.priletro.android.global.EgApplication;
 import com.priletro.android.model.bean.ShareParams;
@@ -37,22 +42,83 @@
 import com.priletro.android.ui.section.usercenter.v2.ui.CommonActivity;
 import com.priletro.android.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 通用的 RN 原生模块
+ *
+ * Watches the host lifecycle so that a profile changed on a native screen reaches JS on return.
  */
 
-public class XDJReactManager extends ReactContextBaseJavaModule {
+public class XDJReactManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    /**
+     * Device event sent when the profile differs from the one JS was last given. Its body holds
+     * "user" (the full profile, or null without a user) and "changed" (names of altered fields).
+     */
+    private static final String CURRENT_USER_CHANGED_EVENT = "XDJCurrentUserChanged";
+
     /**
      * Holds the application-level ReactApplicationContext from the constructor. Because it is not
      * an Activity, activities started from it need a new-task flag.
      */
     private Context mContext;
+
+    /**
+     * Guards the two fields below: AppCurrentUser runs on the native modules thread, onHostResume
+     * on the UI thread.
+     */
+    private final Object mCurrentUserLock = new Object();
+
+    /**
+     * Set by the first AppCurrentUser call. Until then no change events are sent.
+     */
+    private boolean mCurrentUserRequested;
+
+    /**
+     * The profile JS was last given, by callback or event. Null if it was told there is no user.
+     */
+    private Map<String, Object> mDeliveredUser;
 
     public XDJReactManager (ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public void onHostResume() {
+        synchronized (mCurrentUserLock) {
+            if (!mCurrentUserRequested) {
+                return;
+            }
+            // Without a user there is nothing to read; JS is told so with a null profile.
+            boolean hasUser = EgApplication.getInstance().getSelf() != null;
+            pushCurrentUserIfChanged(hasUser ? readCurrentUser() : null);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     /**
@@ -157,25 +223,15 @@
     @ReactMethod
     public void AppCurrentUser(Callback callback) {
         // Takes a snapshot of the current user from EgApplication at call time, including the
-        // access token. Later profile changes are not pushed to JS; it must call again.
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putString("avatar", EgApplication.getInstance().getSelf().getAvatar());
-        writableMap.putString("access_token", EgApplication.getInstance().getSelf().getAccess_token());
-        writableMap.putString("uid", EgApplication.getInstance().getSelf().getUid());
-        writableMap.putString("nickname", EgApplication.getInstance().getSelf().getNickname());
-        writableMap.putString("gender", EgApplication.getInstance().getSelf().getGender());
-        writableMap.putString("slogan", EgApplication.getInstance().getSelf().getSlogan());
-        writableMap.putBoolean("verified", EgApplication.getInstance().getSelf().getVerified());
-        writableMap.putString("verified_reason", EgApplication.getInstance().getSelf().getVerified_reason());
-        writableMap.putInt("level", EgApplication.getInstance().getSelf().getLevel());
-        writableMap.putString("province", EgApplication.getInstance().getSelf().getProvince());
-        writableMap.putString("city", EgApplication.getInstance().getSelf().getCity());
-        writableMap.putString("district", EgApplication.getInstance().getSelf().getDistrict());
-        writableMap.putString("user_number", EgApplication.getInstance().getSelf().getUser_number());
-        writableMap.putInt("fans_count", EgApplication.getInstance().getSelf().getFans_count());
-        writableMap.putString("sid", EgApplication.getInstance().getSelf().getSid());
-
-        callback.invoke(writableMap);
+        // access token. Later profile changes are pushed to JS as CURRENT_USER_CHANGED_EVENT.
+        synchronized (mCurrentUserLock) {
+            Map<String, Object> profile = readCurrentUser();
+            // Other JS callers may still hold the previous profile, so they are told as well.
+            pushCurrentUserIfChanged(profile);
+            mCurrentUserRequested = true;
+            mDeliveredUser = profile;
+            callback.invoke(toWritableMap(profile));
+        }
     }
 
     /**
@@ -258,4 +314,96 @@
         return "XDJReactManager";
     }
 
+    /**
+     * Copies the current user's fields under the names JS sees. A copy is needed because the user
+     * object may be altered in place and a bridge map cannot be used again once it is sent.
+     */
+    private Map<String, Object> readCurrentUser() {
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("avatar", EgApplication.getInstance().getSelf().getAvatar());
+        profile.put("access_token", EgApplication.getInstance().getSelf().getAccess_token());
+        profile.put("uid", EgApplication.getInstance().getSelf().getUid());
+        profile.put("nickname", EgApplication.getInstance().getSelf().getNickname());
+        profile.put("gender", EgApplication.getInstance().getSelf().getGender());
+        profile.put("slogan", EgApplication.getInstance().getSelf().getSlogan());
+        boolean verified = EgApplication.getInstance().getSelf().getVerified();
+        profile.put("verified", verified);
+        profile.put("verified_reason", EgApplication.getInstance().getSelf().getVerified_reason());
+        int level = EgApplication.getInstance().getSelf().getLevel();
+        profile.put("level", level);
+        profile.put("province", EgApplication.getInstance().getSelf().getProvince());
+        profile.put("city", EgApplication.getInstance().getSelf().getCity());
+        profile.put("district", EgApplication.getInstance().getSelf().getDistrict());
+        profile.put("user_number", EgApplication.getInstance().getSelf().getUser_number());
+        int fansCount = EgApplication.getInstance().getSelf().getFans_count();
+        profile.put("fans_count", fansCount);
+        profile.put("sid", EgApplication.getInstance().getSelf().getSid());
+        return profile;
+    }
+
+    private WritableMap toWritableMap(Map<String, Object> profile) {
+        WritableMap writableMap = new WritableNativeMap();
+        for (Map.Entry<String, Object> entry : profile.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                writableMap.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                writableMap.putInt(entry.getKey(), (Integer) value);
+            } else {
+                writableMap.putString(entry.getKey(), (String) value);
+            }
+        }
+        return writableMap;
+    }
+
+    /**
+     * Sends the change event if JS was given a different profile before. Call it with
+     * mCurrentUserLock held; a null profile means there is no user.
+     */
+    private void pushCurrentUserIfChanged(Map<String, Object> profile) {
+        if (!mCurrentUserRequested || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        List<String> changedKeys = findChangedKeys(mDeliveredUser, profile);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        WritableArray changed = new WritableNativeArray();
+        for (String key : changedKeys) {
+            changed.pushString(key);
+        }
+        WritableMap event = new WritableNativeMap();
+        if (profile == null) {
+            event.putNull("user");
+        } else {
+            event.putMap("user", toWritableMap(profile));
+        }
+        event.putArray("changed", changed);
+
+        mDeliveredUser = profile;
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CURRENT_USER_CHANGED_EVENT, event);
+    }
+
+    /**
+     * Names the fields whose values differ. A missing profile counts as one with only null values.
+     */
+    private List<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after) {
+        List<String> changedKeys = new ArrayList<>();
+        Map<String, Object> keySource = after != null ? after : before;
+        if (keySource == null) {
+            return changedKeys;
+        }
+        for (String key : keySource.keySet()) {
+            Object oldValue = before == null ? null : before.get(key);
+            Object newValue = after == null ? null : after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
 }
